Tapping dial while the cached IM token is stale or revoked makes the call fail. The IM server rejects the token, the screen says "IM token incorrect, please try again!", and a fresh token is quietly fetched and stored. The user then has to tap again to use it. Since the app already holds a valid way to recover, a rejected token should be replaced and the connection retried automatically within the same tap. This should happen at most once, so a server that keeps rejecting tokens cannot cause a loop. The user should only be asked to try again when that single recovery attempt also fails.

Today an entry into a call starts in start(). It sets isEntering and calls loadToken(true). That either reuses the token cached per device in VideoConfig or asks ry_voiptoken for one. After that, connectIM hands the token to RongIMClient.connect. The rejected-token case sits in the onTokenIncorrect callback. It sets isEntering to false, clears the talking flag, clears the cached token, closes the loading dialog, shows the "IM token incorrect，please try again!" toast and calls loadToken(false). The false flag means handleTokenLoadedResult stores the new token but never calls connectIM. The fresh token sits in the cache and waits for the user to tap again.

So the recovery is already almost complete. The code knows the token is bad, knows how to get a good one and actually gets it, then stops one step short. A stale cached token is the most likely cause of onTokenIncorrect, because tokens are cached per device and kept across sessions. That makes this the normal failure mode of the dial screen, not a rare one. It is worth finishing the recovery inside the same entry.

The obvious shortcut would be to turn loadToken(false) into loadToken(true) in onTokenIncorrect. That would loop forever if the server keeps handing out a token the IM server rejects. Each rejection would fetch another token and connect again, and the only way out would be destroying the screen. The retry needs a budget. I keep a per-entry counter, tokenRetryCount, next to isEntering, and a static limit of one retry. One retry is enough: after a fresh token from the server, a second rejection points to a real server-side problem that more attempts will not fix.

The counter has to reset whenever an entry begins or ends. Otherwise a later tap would inherit an exhausted budget. There are six places that currently set isEntering to false: the two token request callbacks, the 402 and default branches of handleTokenLoadedResult, onError in connectIM, and enterVideoChat. onTokenIncorrect is a seventh. Rather than add a second assignment beside each of them, I route them all through one small method, finishEntering, which clears both. start() sets the counter to zero when it begins a new entry. Every way out of an entry then goes through the same reset, and a future exit point cannot forget half of it.

The retry itself goes into a helper, retryWithFreshToken, which onTokenIncorrect calls once it has cleared the cached token and closed the dialog. If the budget is spent, the helper ends the entry and returns false. In that case onTokenIncorrect keeps its present behaviour: the same toast text, then loadToken(false) so a fresh token is ready for the next tap. Otherwise the helper increments the counter, keeps isEntering true and calls loadToken(true), then returns true. Because the cache was just cleared, loadToken always takes the server branch here. The 200 reply goes through handleTokenLoadedResult into connectIM with the new token. connectIM sets the talking flag again with the same roomId and shows its loading dialog again, so the user sees the same dialog as on a first attempt. Keeping isEntering true during the retry matters: start() skips loadToken while it is set, so a tap during the retry cannot start a competing token request.

The destroy case needs care. Today onTokenIncorrect does its UI work only when isDestroy is false, but it clears isEntering regardless. I keep that shape. If the screen is gone, the callback just ends the entry and does not retry. Starting a network request and an IM connect for a screen nobody can see would be pointless. connectIM's onSuccess would then have to undo the talking flag anyway.

There is one more gap. A retry's own token request can fail at the network level or with an error callback. Today those callbacks only reset the guard and log, which is fine for a first attempt. The user has not yet been told anything, and the first attempt stays silent here as it is now. During a retry, though, the user was already waiting on a dialog that onTokenIncorrect closed, and nothing would follow. So in those two callbacks I show the existing network-error string, act_video_chat_net_error_tips, but only when tokenRetryCount is above zero and the screen is not destroyed. This check must run before finishEntering, since that clears the counter. After the budget is exhausted, the prefetch through loadToken(false) runs with the counter already back at zero. If that prefetch fails, it stays silent as it does today.

The 402 and default branches of handleTokenLoadedResult already show their own toasts, clear the token and post a DeviceEvent. The retry path needs nothing extra there. Those branches just end the entry through finishEntering, and their toast texts stay the same. In onError, the CONNECTED case still goes straight to enterVideoChat, and the other cases still clear the talking flag and show the errorCode toast. Only the reset of isEntering becomes the shared call. enterVideoChat releases the guard through finishEntering just before startActivity, as now, so coming back to this screen allows a new call with a full budget.

Take a concrete run where the cache holds token A, the IM server rejects it, and the server hands out token B, which works. Under the present lines, the first tap ends with isEntering false and the "please try again" toast. B is stored for the device and no call activity opens. The second tap finds B in the cache and enters the call. Under the new lines, the first tap's rejection of A sees tokenRetryCount at 0, which is below the limit of 1. The counter becomes 1, loadToken(true) fetches B, handleTokenLoadedResult gets code 200, stores B and calls connectIM(B). onSuccess then calls enterVideoChat, which resets the counter and opens the activity. One tap, no toast.

Now suppose B is rejected as well. On the second onTokenIncorrect the counter is 1, which is not below 1. finishEntering resets both fields, the same toast appears, and loadToken(false) fetches and stores a token C for the next tap. Exactly two connects happen per tap at most, and the behaviour at the end matches today's.

I considered retrying inside handleTokenLoadedResult or handing connectIM a retry flag. But the rejection is only known in the connect callback, and loadToken already carries the one flag that matters, isEnterRoom. Keeping the budget in a field next to isEntering matches how the file already shares state with its asynchronous callbacks. That keeps the method signatures unchanged. It also leaves loadToken(false) available for the prefetch, whose callers stay the same.

Nothing outside the file changes. The activity still constructs the action with its view, and the IDialChatAction methods keep their signatures. The room id format, the extras passed to the call activities and the request parameters stay exactly as they are. The only visible differences are the automatic second connect and the network-error toast when a retry cannot fetch its token.

A test should fake the connect callback. It should check that one onTokenIncorrect followed by a 200 token reply leads to a second connect with the new token, and then to the call activity. It should check that two rejections in a row lead to the toast, no third connect, and a loadToken call that does not connect. It should also check that start() after either outcome connects again with a fresh budget, that a retry's failing token request produces the network-error toast, and that onTokenIncorrect after onDestroy neither retries nor leaves isEntering set.

@@ -65,11 +65,23 @@
     private String chatType;
 
     /**
-     * True from start() until the activity launches or a token or connection failure resets it.
-     * While it is true, further start() calls skip loadToken, so overlapping token requests and
-     * connections are avoided.
+     * True from start() until the activity launches or a token or connection failure ends the
+     * entry. While it is true, further start() calls skip loadToken, so overlapping token requests
+     * and connections are avoided. An automatic token retry keeps it true.
      */
     private boolean isEntering;
+
+    /**
+     * Number of times the current entry has replaced a token that the IM server rejected. It is
+     * reset whenever an entry starts or ends, so each tap gets its own retry budget.
+     */
+    private int tokenRetryCount;
+
+    /**
+     * How many fresh tokens one entry may fetch after the IM server rejects a token, before the
+     * user is asked to try again.
+     */
+    private static final int MAX_TOKEN_RETRY = 1;
 
     public DialAction(IDialChatView view) {
         super(view);
@@ -259,7 +271,44 @@
         // 先做Token检查
         if (!isEntering) {
             isEntering = true;
+            tokenRetryCount = 0;
             loadToken(true);
+        }
+    }
+
+    /**
+     * Ends the current entry attempt, so the next tap starts again with a full retry budget.
+     */
+    private void finishEntering() {
+        isEntering = false;
+        tokenRetryCount = 0;
+    }
+
+    /**
+     * Called after the IM server rejects a token that has already been cleared from the cache.
+     * While the retry budget lasts, a fresh token is requested and the connection is made again
+     * within the same entry, and true is returned. Otherwise the entry ends and false is returned.
+     */
+    private boolean retryWithFreshToken() {
+        if (tokenRetryCount >= MAX_TOKEN_RETRY) {
+            finishEntering();
+            return false;
+        }
+        tokenRetryCount++;
+        isEntering = true;
+        LogHelper.info("connectIM()->retry with fresh token, attempt " + tokenRetryCount);
+        loadToken(true);
+        return true;
+    }
+
+    /**
+     * Tells the user that an automatic token retry could not get a new token. The first attempt
+     * of an entry fails silently, because the user has not been told of any problem yet. Must be
+     * called before finishEntering, which clears the retry count.
+     */
+    private void notifyRetryFailed() {
+        if (tokenRetryCount > 0 && !isDestroy) {
+            mView.showShortToast(R.string.act_video_chat_net_error_tips);
         }
     }
 
@@ -294,16 +343,18 @@
                     .setFailureCallback(new FailureCallback() {
                         @Override
                         public void onFailure(String msg) {
-                            // Resetting the guard lets the user tap again after a failed token
-                            // request.
-                            isEntering = false;
+                            // Ending the entry lets the user tap again after a failed token
+                            // request. A failed retry is reported first, while its count is set.
+                            notifyRetryFailed();
+                            finishEntering();
                             LogHelper.error(msg);
                         }
                     })
                     .setErrorCallback(new ErrorCallback() {
                         @Override
                         public void onError(int error, String msg) {
-                            isEntering = false;
+                            notifyRetryFailed();
+                            finishEntering();
                             LogHelper.error(error + ":" + msg);
                         }
                     }).setSuccessCallback(new SuccessCallback() {
@@ -347,14 +398,14 @@
                 break;
 
             case 402:
-                isEntering = false;
+                finishEntering();
                 VideoConfig.getInstance().clearToken(mView.getApp().getCurrentDevice().did);
                 DeviceEvent.post(mView.getApp().getCurrentDevice());
                 mView.showShortToast(R.string.act_video_chat_net_error_tips);
                 break;
 
             default:
-                isEntering = false;
+                finishEntering();
                 VideoConfig.getInstance().clearToken(mView.getApp().getCurrentDevice().did);
                 DeviceEvent.post(mView.getApp().getCurrentDevice());
                 mView.showShortToast(resp.code + ":" + resp.msg);
@@ -377,15 +428,21 @@
             RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
-                    isEntering = false;
                     LogHelper.info("connectIM()->onTokenIncorrect()");
                     VideoConfig.getInstance().setOnTalking(false, "");
                     VideoConfig.getInstance().clearToken(mView.getApp().getCurrentDevice().did);
 
                     if (!isDestroy) {
                         mView.closeDialog();
-                        mView.showShortToast("IM token incorrect，please try again!");
-                        loadToken(false);
+                        // A rejected token is replaced and the connection retried without asking
+                        // the user. Only when the retry budget is spent is the user asked to try
+                        // again, and a fresh token is still prefetched for that next tap.
+                        if (!retryWithFreshToken()) {
+                            mView.showShortToast("IM token incorrect，please try again!");
+                            loadToken(false);
+                        }
+                    } else {
+                        finishEntering();
                     }
                 }
 
@@ -401,7 +458,7 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
-                    isEntering = false;
+                    finishEntering();
                     LogHelper.info("connectIM()->onError() errorCode=" + e.getValue() + "  msg=" + e.getMessage());
                     if (!isDestroy) {
                         if (RongIMClient.ErrorCode.CONNECTED == e) {
@@ -450,9 +507,9 @@
         intent.putExtra("lanlerio.io.DeviceId", deviceId);
         intent.putExtra("lanlerio.io.did", mView.getApp().getCurrentDevice().did);
         intent.putExtra("lanlerio.io.RoomType", chatType);
-        // The guard is released just before launching, so returning to this screen allows a new
-        // call.
-        isEntering = false;
+        // The guard and the retry budget are released just before launching, so returning to this
+        // screen allows a new call.
+        finishEntering();
         mView.getActivity().startActivity(intent);
     }
 
